The opacity set on a TextDrawable does not last. As soon as the text color is set again or the drawable state changes, the text jumps back to the opacity of the color. The reverse happens too: setting an alpha discards the transparency a color already has, so a half-transparent color becomes solid at full alpha. A new alpha or color also asks for no redraw by itself, and the alpha read back is always 255. Alpha and color should combine, show up at once and be reported correctly, with out-of-range alpha limited to 0 to 255. Text at full alpha must keep its color.

The cause is that one value holds two facts. A paint color carries its alpha in the top byte, and setAlpha writes the drawable's opacity straight into that byte through paint.setAlpha. updateColorForState then calls paint.setColor with the color picked from the ColorStateList, which overwrites all four bytes. Whichever of the two runs last decides the opacity, and nothing remembers what the other one asked for.

Take a white text, 0xFFFFFFFF, and call setAlpha(128). The paint now holds 0x80FFFFFF, which is right. If setTextColorList then receives the same white again, updateColorForState compares 0x80FFFFFF with 0xFFFFFFFF, finds them different and sets the opaque value, so a faded label turns solid although its color has not changed at all. A state change takes the same route, so a press during a fade has the same effect.

The opposite order fails as well. With a color of 0x80000000, setAlpha(64) gives 0x40000000, and a later setAlpha(255) gives 0xFF000000. The text started half transparent and ends as solid black, because the alpha of the color itself was lost at the first call. Any fade out and back in over a translucent theme color would end this way.

I want the alpha to live in its own field, starting at 255, while the paint only ever holds the combined result. The color list already keeps the other half, the color with its own transparency, so no further state is needed. Both inputs then survive each other and the paint color can be recomputed from them at any time. I do not want to store the resolved color as well, because getColorForState with the current state returns it whenever it is needed, and a second copy could go stale.

For the combination I scale the alpha of the color by the drawable's alpha: Color.alpha(color) * alpha / 255. The white example gives 255 * 128 / 255 = 128, so the paint holds 0x80FFFFFF, and setting white again computes the same value and reports no change. The translucent black gives 128 * 64 / 255 = 32 after integer division, which is 0x20000000, and going back to 255 gives exactly 0x80000000 again. At 255 every color comes out unchanged, so text whose alpha nobody touches looks as it does today.

A smaller fix would be to read paint.getAlpha() before setColor and put it back afterwards. That saves the first example but not the second, since the paint cannot say which part of its alpha came from the color. It would also carry the alpha of an old translucent color over to a new opaque one, which would be a fresh mistake. Drawing through a canvas layer with an alpha is another route, but it costs an offscreen buffer for something plain arithmetic on one color can do.

The comparison in updateColorForState has to work on the combined color, not on the raw list entry. Its result feeds the answer about whether a state change needs a redraw. If I compared the raw color with the paint, every state change at a reduced alpha would look like a change, even when both states share one color. So the scaling happens before newColor is formed, and the comparison and setColor below it can stay as they are.

Redrawing is the other half. Today setTextColorList ignores the boolean that updateColorForState returns, and setAlpha changes the paint without telling anyone, so a new value may not appear until something else invalidates the drawable. I let both go through one small helper that applies the color for the current state and calls invalidateSelf only if the paint really changed. The state path keeps returning its boolean and does not use the helper, because there the return value already carries the message.

Callers build this drawable for action labels, setting text, size and color on it. During construction there is no callback attached yet, so the extra invalidateSelf is harmless then. With the alpha left at 255 the color they pass reaches the paint unmodified, in whatever order they call the setters. What they may notice is only a redraw request after a color change, which is what they would want.

The argument of setAlpha is meant to lie between 0 and 255, but nothing checks it at present. With my own shifting a value such as 300 would be worse than before: for an opaque color 300 << 24 spills out of the integer and leaves 44 in the top byte, and so a request for more than full opacity would give a faint text. I limit the value first, so 300 becomes 255 and -5 becomes 0. An animation that overshoots slightly then rests at the nearest end instead of flickering.

Once the alpha has its own field, getAlpha should return it. The base Drawable answers 255 regardless, which misleads any code that reads the alpha in order to animate from it or restore it. The value returned is the drawable's own alpha after limiting, not the scaled alpha of the paint; otherwise reading it and setting it again would darken a translucent color further each time. Colors that spans inside the text bring along are probably applied by the layout itself while drawing, and I leave those outside this work.

Tests should pin down both orders: alpha then color, and color then alpha, with the two examples above checked by drawing or by the resulting paint color. A list with a pressed and a default color should keep alpha 128 across a press and a release. I also want a check that 0x80000000 returns after alpha goes to 64 and back to 255, that 300 and -5 read back as 255 and 0, and that a callback sees one invalidation for a changed alpha or color and none when the same value is set again.

@@ -3,7 +3,8 @@
  * style and color from the theme's textAppearance and falls back to 15 pixels and opaque black.
  * Each setter that changes the text or the paint rebuilds a StaticLayout exactly as wide as the
  * text, and the bounds taken from that layout give the intrinsic size. The color comes from a
- * ColorStateList, so a change of drawable state repaints the text in the matching color.
+ * ColorStateList, so a change of drawable state repaints the text in the matching color. The alpha
+ * set on the drawable is kept apart from that color and scales it, so neither replaces the other.
  */
 package zalrenix;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,6 +57,11 @@
      */
     private Path textPath; // 非空时沿路径绘制文本
     private ColorStateList colors;
+    /**
+     * The drawable's own alpha, from 0 to 255. The paint holds only the combination of this value
+     * and the color for the current state, so the alpha cannot be read back from the paint.
+     */
+    private int alpha = 255;
     private Resources resources;
 
     public TextDrawable(Context context)
@@ -232,7 +239,7 @@
         colors = color;
         // The color for the current state is applied at once instead of waiting for the next state
         // change.
-        updateColorForState(getState());
+        refreshColor();
     }
 
     private void updateLayout()
@@ -253,10 +260,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Applies the color for the current state after the color list or the alpha has changed, and
+     * asks for a redraw only if the paint really got a different color.
+     */
+    private void refreshColor()
+    {
+        if (updateColorForState(getState()))
+        {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Scales the color's own alpha by the drawable's alpha and leaves red, green and blue as they
+     * are. For example, 0x80000000 at an alpha of 64 gives 0x20000000, and at an alpha of 255 every
+     * color stays unchanged.
+     */
+    private int applyAlpha(int color)
+    {
+        final int scaledAlpha = Color.alpha(color) * alpha / 255;
+        return (scaledAlpha << 24) | (color & 0x00FFFFFF);
+    }
+
     private boolean updateColorForState(int[] state)
     {
         // 更新文本颜色
-        final int newColor = colors.getColorForState(state, -1);
+        // The alpha is applied before the comparison, because the paint holds the combined color.
+        // Otherwise every state change at a reduced alpha would count as a new color.
+        final int newColor = applyAlpha(colors.getColorForState(state, -1));
         final boolean changed = paint.getColor() != newColor;
         if (changed)
         {
@@ -323,10 +355,24 @@
     @Override
     public void setAlpha(int alpha)
     {
-        if (paint.getAlpha() != alpha)
-        {
-            paint.setAlpha(alpha);
-        }
+        // A value outside 0 to 255 would spill over when it is shifted into the color, so it is
+        // moved to the nearest end of the range.
+        final int newAlpha = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != newAlpha)
+        {
+            this.alpha = newAlpha;
+            refreshColor();
+        }
+    }
+
+    /**
+     * Returns the drawable's own alpha, not the scaled alpha of the paint, so that setting the
+     * returned value again changes nothing.
+     */
+    @Override
+    public int getAlpha()
+    {
+        return alpha;
     }
 
     @Override
